A document that stays within the size limits can still be rejected, because reading the same entry of an archive more than once counts its bytes again each time. The archive limit should reflect how much distinct content was unpacked, so that re-reading an entry does not make a valid file fail.

Every stream from this archive adds to the shared `unpacked` total. `count` does `unpacked += n` for each positive read, whichever entry the bytes come from. The comment on the field states the consequence: opening the same entry twice counts its bytes twice. The archive cap therefore measures how much callers read, not how much the document holds. The `SafeArchive.tags` extension takes an entry name and a callback, so it probably opens the entry anew on each call, and a second pass over one entry is an ordinary thing to do.

I want the total to grow only when a stream gets further into an entry than any stream did before. A map from entry name to the furthest position reached is enough, because each stream starts at the beginning and, as long as nothing calls `skip`, its own `read` counter is its position. Resetting `unpacked` on each `open` would be simpler, but it would forget the other entries. Skipping the count for any entry opened before would be wrong too, since the first stream may have stopped early and the second may go on into new content.

Take an entry of 45 bytes that is read to the end five times. Today `unpacked` finishes at 225, and with the map it finishes at 45. If the first stream stops after 10 bytes and a second reads all 45, the total is 55 today and 45 afterwards. Two streams interleaved on one entry also work, because both compare against the same furthest position. The `read` counter still starts at zero for each stream and counts every byte read, so the `perEntry` check behaves as it does now.

The lookup runs on every read that returns data, including single-byte reads, which I accept as small next to the work of unpacking. The header and field comments both describe the old counting, so they have to change as well. A test with a small archive cap should pin down that repeated full reads of one entry pass, that a partial read followed by a full one counts the entry once, and that distinct entries which together exceed the cap still fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZipFile so callers can list and open entries while size limits bound what gets unpacked.
- * Each opened stream counts its own bytes and also adds to one running total that every stream
- * from this archive shares, so the order of reads decides which stream hits the archive cap.
+ * Each opened stream counts its own bytes. Bytes of an entry that no stream has reached before
+ * also go into one running total that every stream from this archive shares, so the order of
+ * reads decides which stream hits the archive cap.
  * Closing releases the ZipFile.
  */
 package com.alrerix.android.documents
@@ -26,9 +27,12 @@
     val names = zip.entries().asSequence().map { it.name }.toList()
 
     /**
-     * Never reset, so opening the same entry twice counts its bytes twice.
+     * Never reset. Reading an entry again adds only what lies past its furthest point so far.
      */
     private var unpacked = 0L
+
+    /** The furthest position any stream has reached in each entry, by entry name. */
+    private val reached = HashMap<String, Long>()
 
     fun has(name: String) = zip.getEntry(name) != null
 
@@ -57,7 +61,12 @@
             private fun count(n: Int): Int {
                 if (n > 0) {
                     read += n
-                    unpacked += n
+                    // Another stream may already have counted this part of the entry.
+                    val seen = reached[name] ?: 0L
+                    if (read > seen) {
+                        unpacked += read - seen
+                        reached[name] = read
+                    }
                     // The checks run after counting, so bytes that crossed a cap are already in
                     // the caller's buffer when the exception is thrown.
                     if (read > perEntry) throw UnsafeDocumentException("entry_too_large")
